Once the sheet switches to the list of report reasons, the only button still dismisses the whole sheet. A user who tapped "举报" by mistake cannot get back to the report/block rows without closing and reopening the sheet. In reason mode the button should step back to the first list and say so.

Today the qu_xiao button always calls dismiss(). The sheet has two modes chosen by type: 0 shows the string list built by initData or setList, and 1 shows reportWhyBeanList. The only way into mode 1 is tapping row 0 or calling setReportWhyBeanList. Nothing inside the sheet returns to mode 0 while it is open; only a caller's initData or setList does. The report flow feeds the sheet through initData and then setReportWhyBeanList, so both lists are usually present and a step back would cost nothing.

I want the button to act as "back" whenever going back makes sense, and as cancel otherwise. Going back makes sense only when type is 1, list is non-null, and the sheet is not tagged "easeChatFragmeint". Chat sheets always render from list, so the mode never shows there. Going back sets type to 0 and calls notifyDataSetChanged, so getItemCount and onBindViewHolder read list again. The label should follow the mode. Otherwise the user cannot tell the button no longer closes the sheet. I capture the layout's own text in onCreateView instead of hard-coding a cancel string, and show "返回" while back is possible. I keep the rule in one helper, canGoBack, so the click handler and the label cannot disagree. I considered a second button, but that would mean changing the layout.

setList and setReportWhyBeanList change type, so both refresh the label. The helper does nothing before the view exists, because quXiao and cancelText are null then. onCreateView applies the current mode once it binds. When the view is recreated, the label comes fresh from the layout and is captured again. A tap on row 0 sets type to 1 without touching the label. The label catches up when the caller delivers reasons through setReportWhyBeanList, which is probably what ReportWhy leads to. If setReportWhyBeanList is called without any list, canGoBack is false and the button still dismisses. That avoids a null list in getItemCount.

Example: initData("1") and then setReportWhyBeanList with two reasons. Today the sheet shows two reasons and the button dismisses. With the change, the button reads "返回". Tapping it shows "举报" and "拉黑" with the original label, and a second tap dismisses. A test should pin that sequence, plus the chat-tagged case where the button always dismisses.

@@ -57,6 +57,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(viewadapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        cancelText = quXiao.getText();
+        updateCancelText();
         return view;
     }
 
@@ -64,8 +66,30 @@
     public void viewOnclick(View v) {
         switch (v.getId()) {
             case R.id.qu_xiao:
-                dismiss();
+                if (canGoBack()) {
+                    // In reason mode the button steps back to the report/block rows first.
+                    type = 0;
+                    viewadapter.notifyDataSetChanged();
+                    updateCancelText();
+                } else {
+                    dismiss();
+                }
                 break;
+        }
+    }
+
+    /**
+     * The button's text from the layout, shown whenever it dismisses the sheet.
+     */
+    private CharSequence cancelText;
+
+    private boolean canGoBack() {
+        return type == 1 && list != null && !"easeChatFragmeint".equals(getTag());
+    }
+
+    private void updateCancelText() {
+        if (quXiao != null && cancelText != null) {
+            quXiao.setText(canGoBack() ? "返回" : cancelText);
         }
     }
 
@@ -92,6 +116,7 @@
         if (viewadapter != null) {
             viewadapter.notifyDataSetChanged();
         }
+        updateCancelText();
     }
 
     /**
@@ -103,6 +128,7 @@
         if (viewadapter != null) {
             viewadapter.notifyDataSetChanged();
         }
+        updateCancelText();
     }
 
     private class MorereRecyclerViewadapter extends RecyclerView.Adapter<MorereRecyclerViewadapter.holde> {
